Order calls share progressDialogStatusOrders, and each one posts its own finishing code there as soon as it ends. When several run together, the first to finish reports the screen as loaded while others are still waiting, and a later success covers an earlier failure. Overlapping order calls should report one outcome, once the last of them has ended, and that outcome should be a failure if any of them failed. Loading further pages should settle separately from the other calls, since it has its own codes. A call running alone must report exactly what it reports today.

Every order call follows the same routine. It launches a coroutine, may post a loading code to progressDialogStatusOrders, asks the repository, posts the response to its own LiveData, and then posts a loaded code or NETWORK_FAILURE to the shared field. Each call behaves as if it were the only writer. The file's opening comment admits the result: when calls overlap, an observer sees whichever code was posted last.

Overlap is not exotic here. The order detail fragment uses getOrderItems, getOrderDetails and trackOrder, and the orders fragment uses getAllOrders, getMyOrders, getCancelReason and cancelOrders. I know the calls but not their exact timing, yet a detail screen probably starts its three requests close together. An observer that hides a loader on a loaded code then hides it after the fastest response, not after the slowest.

Take getOrderItems, getOrderDetails and trackOrder started together and finishing in that order. Today the posts are NETWORK_LOADING three times, then NETWORK_FIRST_PAGE_LOADED, NETWORK_SUBSEQUENT_PAGE_LOADED and NETWORK_FIRST_PAGE_LOADED again. The first loaded code arrives with two requests outstanding. With calls counted together, the three loading posts remain and only one finishing code follows, NETWORK_FIRST_PAGE_LOADED from trackOrder, when nothing is left in flight.

The failure case is worse. If getOrderItems throws first and the other two succeed, today's posts after loading are NETWORK_FAILURE, NETWORK_SUBSEQUENT_PAGE_LOADED and NETWORK_FIRST_PAGE_LOADED. The field ends up saying loaded, although the order items LiveData never received a value. Under the new rule the field stays at loading until trackOrder ends and then takes NETWORK_FAILURE. The responses that did arrive still reach their own LiveData at once, because only the progress code waits.

So I need a count of calls in flight and a memory of whether any of them failed. The call that brings the count back to zero posts the outcome and clears the failure mark for the next round. When nothing failed, the code posted is the one belonging to the call that ended last, which is also the value the field is left with today. I prefer that to a new combined code, since existing observers would not recognise one.

One count for everything is tempting but wrong for paging. A non-empty lastId posts NETWORK_SUBSEQUENT_PAGE_LOADING and finishes with NETWORK_SUBSEQUENT_PAGE_LOADED, and an observer probably ties that pair to a different indicator than NETWORK_LOADING. If a page load shared a count with cancelOrders and cancelOrders ended last, only NETWORK_FIRST_PAGE_LOADED would be posted and the page indicator could stay up for good. I therefore keep two groups, one for further pages and one for everything else. Codes from the two groups can still interleave, and I accept that limit over losing a finishing code.

A first page belongs with the general group even though it posts no loading code. It finishes with NETWORK_FIRST_PAGE_LOADED, the same code that ends cancelOrders and getCancelReason, so a first page arriving early would otherwise dismiss their loader. With getAllOrders("") and getCancelReason in flight and the page finishing first, today NETWORK_FIRST_PAGE_LOADED goes out twice, the first time too soon. Afterwards it goes out once, when the reasons are in. The silent start stays silent because the loading code is optional for such a call.

getOrderDetails is the odd member, since it starts with NETWORK_LOADING and ends with NETWORK_SUBSEQUENT_PAGE_LOADED. I group it by how it starts, because that is the loader it raises, and I leave its finishing code alone. An observer of a detail screen then has to treat either loaded code as the end, as it already must for each of those calls on its own. The fragment's handling of both codes is worth checking, as the earlier codes of an overlapping round no longer go out.

The alternative of replacing each post in place with a start or end function would leave seven copies of the same try and catch, each able to forget its end step. A forgotten end now costs more than before, because the count would never reach zero. One suspending wrapper that takes the repository work as a lambda makes the pairing structural: it counts up, runs the work, logs a throwable with the same message as today, and counts down on both paths. The methods keep their own LiveData and their launch, so signatures and return values are unchanged.

The coroutines run on a multi-threaded dispatcher, so the count needs a lock, and the posts must happen inside it. Otherwise a call could bring the count to zero, pause, and post its loaded code after a new call had already posted NETWORK_LOADING. Holding the group's monitor while changing the count and posting rules that out within a group. The repository call itself runs outside the lock, so nothing suspends while holding it, and postValue only hands the value over to the main thread.

Loading posts I leave as they are, one for each call that has a loading code. Suppressing the repeats would save little, and an observer that reacts to each start would notice the difference. The response is also still posted to its own LiveData before the progress code is decided, so the order of data first and completion second holds for the call that closes a round.

There are two costs. A slow request now holds back the finishing code of the quick ones in its group, and a failure is announced only when the group is idle. The first is the point of the work, and the second follows from wanting a single outcome. A request that never ends would hold the code indefinitely, but that request's own progress would be stuck today as well, and the HTTP client probably has a timeout.

The comments need care too. The opening comment's remark about the last posted code becomes false and must describe the new rule. The comments on individual methods list loading, loaded and failure codes as though nothing else were running, which stays right for a lone call, so I say so once on progressDialogStatusOrders and leave them be.

A test should use a fake repository whose calls are released by hand. It should check that a lone cancelOrders gives NETWORK_LOADING then NETWORK_FIRST_PAGE_LOADED, that no finishing code appears while one of two calls is pending, and that an early failure followed by a success ends in NETWORK_FAILURE. It should then run another successful call to show the failure mark was cleared, and overlap getMyOrders("abc") with cancelOrders to show both finishing codes arrive. Because postValue may merge quick posts, the test needs an executor that delivers them immediately.

@@ -4,8 +4,8 @@
  * through LiveData. Some methods create and return a fresh MutableLiveData per call for the caller
  * to observe. Others post into shared fields that live as long as the ViewModel. Most order calls
  * also report progress through the shared progressDialogStatusOrders as Constants network codes,
- * so when calls overlap an observer sees whichever code was posted last. A CountDownTimer drives
- * otpCounter for a resend countdown, and onCleared stops it.
+ * and calls that overlap share one finishing code, posted when the last of them ends. A
+ * CountDownTimer drives otpCounter for a resend countdown, and onCleared stops it.
  */
 package com.vallevik.viewmodel
 
@@ -96,9 +96,26 @@
      */
     val progressDialogStatus = MutableLiveData<Boolean>()
     /**
-     * Carries Constants network codes shared by the order, cancel-reason and tracking calls.
+     * Carries Constants network codes shared by the order, cancel-reason and tracking calls. The
+     * comments on those methods give the codes of a call that runs alone. When calls of one batch
+     * overlap, only the last to end posts a finishing code, which is NETWORK_FAILURE if any of
+     * them failed.
      */
     val progressDialogStatusOrders = MutableLiveData<Int>()
+
+    /**
+     * Calls whose progress is settled together; read and written only while holding its monitor.
+     */
+    private class OrderCallBatch {
+        var inFlight = 0
+        var hasFailed = false
+    }
+
+    /**
+     * Further pages have their own loading and loaded codes, so they settle apart from the rest.
+     */
+    private val orderCalls = OrderCallBatch()
+    private val nextPageCalls = OrderCallBatch()
     /**
      * Holds either the remaining seconds as digits or the literal "showResendButton" once the
      * countdown ends, so observers must tell the two apart.
@@ -136,14 +153,8 @@
     fun cancelOrders(request: CancelOrderRequest): MutableLiveData<CancelOrderResponse> {
         val cancelOrdersLiveData = MutableLiveData<CancelOrderResponse>()
         scope.launch {
-            progressDialogStatusOrders.postValue(Constants.NETWORK_LOADING)
-            try {
-                val response = repository.cancelOrders(request)
-                cancelOrdersLiveData.postValue(response)
-                progressDialogStatusOrders.postValue(Constants.NETWORK_FIRST_PAGE_LOADED)
-            } catch (t: Throwable) {
-                Log.e(TAG, "Error ${t.message}")
-                progressDialogStatusOrders.postValue(Constants.NETWORK_FAILURE)
+            reportOrderProgress(orderCalls, Constants.NETWORK_LOADING, Constants.NETWORK_FIRST_PAGE_LOADED) {
+                cancelOrdersLiveData.postValue(repository.cancelOrders(request))
             }
         }
         return cancelOrdersLiveData
@@ -172,19 +183,8 @@
     fun getAllOrders(lastId: String): MutableLiveData<ActiveOrdersResponse> {
         val activeOrdersLiveData = MutableLiveData<ActiveOrdersResponse>()
         scope.launch {
-            if (lastId.isNotEmpty())
-                progressDialogStatusOrders.postValue(Constants.NETWORK_SUBSEQUENT_PAGE_LOADING)
-            try {
-                val response = repository.getAllOrders(lastId)
-                activeOrdersLiveData.postValue(response)
-                if (lastId.isEmpty()) {
-                    progressDialogStatusOrders.postValue(Constants.NETWORK_FIRST_PAGE_LOADED)
-                } else {
-                    progressDialogStatusOrders.postValue(Constants.NETWORK_SUBSEQUENT_PAGE_LOADED)
-                }
-            } catch (t: Throwable) {
-                Log.e(TAG, "Error ${t.message}")
-                progressDialogStatusOrders.postValue(Constants.NETWORK_FAILURE)
+            reportPageProgress(lastId) {
+                activeOrdersLiveData.postValue(repository.getAllOrders(lastId))
             }
         }
         return activeOrdersLiveData
@@ -218,14 +218,8 @@
     fun getCancelReason(): MutableLiveData<CancelReasonResponse> {
         val cancelReasonLiveData = MutableLiveData<CancelReasonResponse>()
         scope.launch {
-            progressDialogStatusOrders.postValue(Constants.NETWORK_LOADING)
-            try {
-                val response = repository.getReasonsForCancellation()
-                cancelReasonLiveData.postValue(response)
-                progressDialogStatusOrders.postValue(Constants.NETWORK_FIRST_PAGE_LOADED)
-            } catch (t: Throwable) {
-                Log.e(TAG, "Error ${t.message}")
-                progressDialogStatusOrders.postValue(Constants.NETWORK_FAILURE)
+            reportOrderProgress(orderCalls, Constants.NETWORK_LOADING, Constants.NETWORK_FIRST_PAGE_LOADED) {
+                cancelReasonLiveData.postValue(repository.getReasonsForCancellation())
             }
         }
         return cancelReasonLiveData
@@ -238,18 +232,8 @@
     fun getMyOrders(lastId: String): MutableLiveData<MyOrdersResponse> {
         val myOrdersLiveData = MutableLiveData<MyOrdersResponse>()
         scope.launch {
-            if (lastId.isNotEmpty())
-                progressDialogStatusOrders.postValue(Constants.NETWORK_SUBSEQUENT_PAGE_LOADING)
-            try {
-                val response = repository.getMyOrders(lastId)
-                myOrdersLiveData.postValue(response)
-                if (lastId.isEmpty())
-                    progressDialogStatusOrders.postValue(Constants.NETWORK_FIRST_PAGE_LOADED)
-                else progressDialogStatusOrders.postValue(Constants.NETWORK_SUBSEQUENT_PAGE_LOADED)
-
-            } catch (t: Throwable) {
-                Log.e(TAG, "Error ${t.message}")
-                progressDialogStatusOrders.postValue(Constants.NETWORK_FAILURE)
+            reportPageProgress(lastId) {
+                myOrdersLiveData.postValue(repository.getMyOrders(lastId))
             }
         }
         return myOrdersLiveData
@@ -262,14 +246,8 @@
     fun getOrderDetails(orderId: String): MutableLiveData<OrderDetailResponse> {
         val orderDetailsLiveData = MutableLiveData<OrderDetailResponse>()
         scope.launch {
-            progressDialogStatusOrders.postValue(Constants.NETWORK_LOADING)
-            try {
-                val response = repository.getOrderDetails(orderId)
-                orderDetailsLiveData.postValue(response)
-                progressDialogStatusOrders.postValue(Constants.NETWORK_SUBSEQUENT_PAGE_LOADED)
-            } catch (t: Throwable) {
-                Log.e(TAG, "Error ${t.message}")
-                progressDialogStatusOrders.postValue(Constants.NETWORK_FAILURE)
+            reportOrderProgress(orderCalls, Constants.NETWORK_LOADING, Constants.NETWORK_SUBSEQUENT_PAGE_LOADED) {
+                orderDetailsLiveData.postValue(repository.getOrderDetails(orderId))
             }
         }
         return orderDetailsLiveData
@@ -282,14 +260,8 @@
     fun getOrderItems(orderId: String): MutableLiveData<OrderItemResponse> {
         val orderItemsLiveData = MutableLiveData<OrderItemResponse>()
         scope.launch {
-            progressDialogStatusOrders.postValue(Constants.NETWORK_LOADING)
-            try {
-                val response = repository.getOrderItems(orderId)
-                orderItemsLiveData.postValue(response)
-                progressDialogStatusOrders.postValue(Constants.NETWORK_FIRST_PAGE_LOADED)
-            } catch (t: Throwable) {
-                Log.e(TAG, "Error ${t.message}")
-                progressDialogStatusOrders.postValue(Constants.NETWORK_FAILURE)
+            reportOrderProgress(orderCalls, Constants.NETWORK_LOADING, Constants.NETWORK_FIRST_PAGE_LOADED) {
+                orderItemsLiveData.postValue(repository.getOrderItems(orderId))
             }
         }
         return orderItemsLiveData
@@ -468,16 +440,59 @@
     fun trackOrder(orderId: String): MutableLiveData<TrackOrderResponse> {
         val trackOrderLivedata = MutableLiveData<TrackOrderResponse>()
         scope.launch {
-            progressDialogStatusOrders.postValue(Constants.NETWORK_LOADING)
-            try {
-                val response = repository.trackOrders(orderId)
-                trackOrderLivedata.postValue(response)
-                progressDialogStatusOrders.postValue(Constants.NETWORK_FIRST_PAGE_LOADED)
-            } catch (t: Throwable) {
-                Log.e(TAG, "Error ${t.message}")
-                progressDialogStatusOrders.postValue(Constants.NETWORK_FAILURE)
+            reportOrderProgress(orderCalls, Constants.NETWORK_LOADING, Constants.NETWORK_FIRST_PAGE_LOADED) {
+                trackOrderLivedata.postValue(repository.trackOrders(orderId))
             }
         }
         return trackOrderLivedata
     }
+
+    /**
+     * An empty lastId is a first page: it posts no loading code and settles with the other order
+     * calls. Any other lastId settles with the further pages.
+     */
+    private suspend fun reportPageProgress(lastId: String, call: suspend () -> Unit) {
+        if (lastId.isEmpty())
+            reportOrderProgress(orderCalls, null, Constants.NETWORK_FIRST_PAGE_LOADED, call)
+        else
+            reportOrderProgress(
+                nextPageCalls,
+                Constants.NETWORK_SUBSEQUENT_PAGE_LOADING,
+                Constants.NETWORK_SUBSEQUENT_PAGE_LOADED,
+                call
+            )
+    }
+
+    /**
+     * Runs call as a member of batch and posts a finishing code only if no other member is still
+     * in flight. Codes are posted under the lock so that a finishing code cannot land after the
+     * loading code of a call that started later.
+     */
+    private suspend fun reportOrderProgress(
+        batch: OrderCallBatch,
+        loadingCode: Int?,
+        loadedCode: Int,
+        call: suspend () -> Unit
+    ) {
+        synchronized(batch) {
+            batch.inFlight++
+            if (loadingCode != null) progressDialogStatusOrders.postValue(loadingCode)
+        }
+        val failed = try {
+            call()
+            false
+        } catch (t: Throwable) {
+            Log.e(TAG, "Error ${t.message}")
+            true
+        }
+        synchronized(batch) {
+            batch.inFlight--
+            if (failed) batch.hasFailed = true
+            if (batch.inFlight == 0) {
+                val code = if (batch.hasFailed) Constants.NETWORK_FAILURE else loadedCode
+                batch.hasFailed = false
+                progressDialogStatusOrders.postValue(code)
+            }
+        }
+    }
 }
